Each boosting tier records the first and second level counts needed to reach it, but the entry itself cannot say whether a member's counts actually meet those conditions or how many are still missing. Nothing decides which tier of a list a member has reached or which tier comes next. That work is left to each screen. The tier entries should answer these questions themselves, treating a count at or above the condition as met. The highest tier should be judged by the key's order, so every screen that shows tiers gives the same answer.

The class is a plain holder for one boosting tier. It has a drawable, an int key, a title, two condition counts (condition_first_level and condition_second_level), two task amounts (daily_task and twenty_task) and a column string. It also has two UI flags. Every int is stored and returned exactly as given. The class has no behaviour beyond its getters and setters, so the numbers only have meaning to whoever reads them.

The tiers the program builds show what the numbers mean. NON BOOSTING has conditions 0 and 0. STAR needs 4 and 0, SILVER 4 and 15, PLATINUM 8 and 70, DIAMOND 10 and 150, ROYAL DIAMOND 12 and 200, and BLUE DIAMOND 12 and 300. Their keys are 1, 2, 3, 5, 7, 8 and 9. The keys are not contiguous, but they rise strictly with the tier. The adapter already compares keys to mark the current tier, so the key is the tier's identity. By these values it is also its rank.

What is missing is the rule that ties the conditions to a member's counts. The conditions are thresholds. Deciding whether a member with some first and second level counts has reached a tier, how far away the next tier is, and which tier in a list is the highest reached all depend on reading them that way. Today none of that is written down. Any screen that needs it probably repeats the comparison itself, and two screens could easily disagree on details such as whether reaching the threshold exactly counts.

I want the entry to own that rule. A tier is reached when both counts are at or above its conditions. The remaining amount for each condition is the condition minus the count, floored at zero. That way a member who is past the threshold shows zero remaining, not a negative number. With those two remaining values, "reached" simply means both are zero. The threshold comparison then lives in one place, and the boundary case is settled there.

Ranking needs a rule too. The key comment currently says only that the key is an int, unlike the String keys elsewhere. I am extending that comment to state that a larger key stands for a higher level, which matches the tiers the program builds. I am also adding a small instance check that says whether this entry ranks above another. A missing other entry counts as ranking below anything, which lets the list searches start from "nothing found yet" without a special case. The comparison is strict, so two entries with equal keys never rank above each other.

On top of that come two static searches over a list of entries. The first returns the highest-ranked entry whose conditions the given counts meet, or null when none is met. With the program's tiers that cannot happen for counts of zero or more, because NON BOOSTING asks for 0 and 0. The second returns the lowest-ranked entry that ranks above a given entry. Passing null yields the lowest entry of the list, and passing the top tier yields null. The two together answer "where am I" and "what comes next" for a member. Because the comparison is strict, ties go to the entry that appears first in the list in both searches.

I considered ordering tiers by their conditions instead of their key. That does not work cleanly. ROYAL DIAMOND and BLUE DIAMOND share a first level condition of 12, and in general two conditions do not give a total order. The key is already unique per tier and already used for identity by the adapter, so it is the natural rank. I also considered relying on list order, since the program adds tiers from lowest to highest. That would make the result depend silently on how a caller happened to build its list. Key order does not.

A worked example using the program's list: a member with first level count 8 and second level count 70. NON BOOSTING, STAR and SILVER are reached. PLATINUM is reached exactly at its thresholds of 8 and 70. DIAMOND is not, because 8 is below 10 and 70 is below 150. The highest reached is PLATINUM with key 5. The next entry above it is DIAMOND with key 7. For DIAMOND the remaining first level amount is 2 and the remaining second level amount is 80. Under the present code none of these answers can be asked of the entries at all. Each caller has to compute them.

A second example: counts 3 and 500. STAR needs 4 first level members, so its remaining first level amount is 1 and the tier is not reached, even though 500 exceeds every second level condition. Every tier above STAR also fails on the first level. The highest reached is NON BOOSTING, and the next is STAR. The remaining second level amount for BLUE DIAMOND is 0, not −200, because of the floor at zero.

The daily_task and twenty_task amounts play no part in qualification. They describe what a tier gives or asks each day, not what it takes to get there, so I leave them alone. Nothing existing changes. The constructors, accessors, public flags and their defaults all stay as they are. Every construction the program performs compiles and behaves exactly as today, and the adapter's key comparison is untouched. The only new import is java.util.List, which the static searches take.

I also have to update the header comment. It currently describes the class as carrying display data and two flags, with accessors only. Once the class answers qualification and ranking questions, that description is incomplete, so I am extending it to say so. Negative counts are not rejected. They simply produce a larger remaining amount, which is the honest arithmetic answer, and I see no basis in the data for treating them otherwise.

A test should pin down several things. The threshold must be inclusive: counts 8 and 70 reach PLATINUM, while 7 and 70 do not. Remaining amounts must floor at zero. The highest reached entry must be chosen by key even when the list is shuffled. The next entry must follow key order, return the lowest entry for a null current and return null above the top tier. When two entries share a key, both searches must keep the first one in the list.

@@ -2,11 +2,15 @@
  * Carries one entry's display data, an Android Drawable, an int key, a title, four int amounts and
  * a column string, plus two UI state flags, expanded and parent. The data fields go through
  * accessors, while the two flags are public and also have accessors, so they can be changed either
- * way.
+ * way. An entry also tells whether a member's first and second level counts meet its conditions,
+ * how many are still missing, and, over a list of entries ranked by key, which entry is the highest
+ * one reached and which one comes next.
  */
 package com.jaltatia.models;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.List;
 
 public class BoostingSetup {
     private Drawable image;
@@ -17,7 +21,8 @@
     public boolean expanded = false;
     public boolean parent = false;
     /**
-     * Unlike the String keys in the other model classes, this key is an int.
+     * Unlike the String keys in the other model classes, this key is an int. It also ranks the
+     * entries: a larger key stands for a higher boosting level.
      */
     private int key;
     private String title;
@@ -77,6 +82,13 @@
         this.key = key;
     }
 
+    /**
+     * True when this entry's key is larger than the other's; any entry ranks above a missing one.
+     */
+    public boolean ranksAbove(BoostingSetup other) {
+        return other == null || key > other.key;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,12 +105,26 @@
         this.condition_first_level = condition_first_level;
     }
 
+    /**
+     * How many first level members are still missing for this entry, never less than zero.
+     */
+    public int getRemainingFirstLevel(int firstLevelCount) {
+        return Math.max(0, condition_first_level - firstLevelCount);
+    }
+
     public int getCondition_second_level() {
         return condition_second_level;
     }
 
     public void setCondition_second_level(int condition_second_level) {
         this.condition_second_level = condition_second_level;
+    }
+
+    /**
+     * How many second level members are still missing for this entry, never less than zero.
+     */
+    public int getRemainingSecondLevel(int secondLevelCount) {
+        return Math.max(0, condition_second_level - secondLevelCount);
     }
 
     public int getDaily_task() {
@@ -124,4 +150,41 @@
     public void setColumn(String column) {
         this.column = column;
     }
+
+    /**
+     * True when both counts are at or above this entry's conditions.
+     */
+    public boolean isReachedBy(int firstLevelCount, int secondLevelCount) {
+        return getRemainingFirstLevel(firstLevelCount) == 0
+                && getRemainingSecondLevel(secondLevelCount) == 0;
+    }
+
+    /**
+     * Returns the highest ranked entry whose conditions the counts meet, or null when none is met.
+     * Among entries with the same key the first one in the list wins.
+     */
+    public static BoostingSetup findHighestReached(List<BoostingSetup> setups, int firstLevelCount, int secondLevelCount) {
+        BoostingSetup best = null;
+        for (BoostingSetup setup : setups) {
+            if (setup.isReachedBy(firstLevelCount, secondLevelCount) && setup.ranksAbove(best)) {
+                best = setup;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest ranked entry that ranks above current, the lowest entry when current is
+     * null, or null when nothing ranks above current. Among entries with the same key the first
+     * one in the list wins.
+     */
+    public static BoostingSetup findNextAbove(List<BoostingSetup> setups, BoostingSetup current) {
+        BoostingSetup next = null;
+        for (BoostingSetup setup : setups) {
+            if (setup.ranksAbove(current) && (next == null || next.ranksAbove(setup))) {
+                next = setup;
+            }
+        }
+        return next;
+    }
 }
